Scrolling a comment list with long quote groups does far more work than it should. Each time a row is bound, its whole stack of quotes is thrown away and built again, expand button included, even when the row already shows that very group in the same state. Binding runs during scrolling and layout, so the waste falls where stutter is most noticeable. A row that already holds the right stack should keep it. Expanding, taps and recycled rows must behave as they do now, and comments changed in place must still appear once the adapter is notified.

The expensive part of binding a row here is the quote area. For any group with more than one quote, setQuoteComments creates a new QuoteCommentsListAdapter and then calls showSimpleQuote or showAllQuote. Nothing asks what the row's container already holds. showSimpleQuote starts with removeAllViews, so whatever an earlier bind put there is gone before the loop begins, and a brand new adapter has no views of its own to offer.

The cause is that the row's holder remembers its child views but not what was last put into them. For a text field that hardly matters, since setting the same text again is cheap. For the quote container it means several view trees. A list view often binds the same position again, for instance in repeated layout passes or when a row scrolls off and straight back, and it tends to hand back the row it used for that position before. Those binds do the full work for an identical result.

Take a group with bid "b7" and five quotes, never expanded. The first bind sees a count of 5 and no entry for "b7" in showAllQuoteMap, so it takes the collapsed path: quotes 0 and 1, the expand button, then quote 4. That is three quote rows and one inflated button. A second bind of the same row to the same group clears all four children and makes four equal ones. If the user has expanded the group, every later bind makes the full stack of five again.

With the new lines, the holder keeps the list the stack is built from, the adapter over it, the data version at that time and whether the stack is collapsed. On the second bind of "b7" the list is the same object and the version is unchanged, so sameQuote is true. collapsed works out as true and matches quoteCollapsed, so neither builder runs and the four children stay where they are. Only the two visibility calls after that still execute, which is right, because the row may have been hiding its quote area in between.

Keeping views raises the question of stale content, and this is the part I want to be strict about. Comparing the list by identity catches a group with a different list, but not a Comment whose text is altered inside the same list. Today such an alteration shows up on the next bind because everything is rebuilt. So I count data set notifications in dataVersion: notifyDataSetChanged and notifyDataSetInvalidated both raise it before calling super, and a stack built under an older number is never kept. After a notification each quoted row is built once more, as now, and is then stable again.

That leaves one narrow difference. If some code alters a quote in place and forces a rebind without notifying the adapter, the kept stack shows the old content until the next notification. The adapter contract already asks for that call, so I accept this, but whether CommentsActivity notifies after every in-place alteration still has to be checked. Comparing the fields of each quoted Comment would close the gap only by tying this class to whatever the quote rows display, and that is knowledge it should not hold.

I compare lists with == and not equals. An equals on the list would walk its elements and depend on how Comment defines equality, which may well be by an id alone. Identity is cheap and errs on the safe side: if getQuote ever returned a fresh list on each call, sameQuote would simply be false and the row would be rebuilt exactly as it is today.

The collapsed state needs its own comparison because it can change with no change in the data. Expansion is recorded per bid, so in principle another row with the same bid can be expanded while this one still holds a collapsed stack. The bind therefore works out collapsed afresh from the count and showAllQuoteMap every time, with the same condition of at least four quotes and no recorded expansion, and rebuilds if the result differs from what the row holds.

Pressing the expand button alters the container outside of a bind, so the handler has to keep the holder truthful as well. It sets quoteCollapsed to false right after showAllQuote. For "b7" the next bind finds the entry in the map, computes collapsed as false, sees that it matches, and keeps the expanded stack. Without that assignment the result on screen would still be correct, but the first bind after each expansion would rebuild the stack for nothing.

When a recycled row moves to a different group, its quotes do have to be built again, but the button does not. It looks the same for every group, so the holder can inflate it once and add it again after the container is cleared. What ties it to one group today is its click handler, which captures the adapter and the bid. The shared button reads both from the holder at the moment of the press, so it always acts on the group the row currently shows. The container is always the same one, and removeAllViews detaches the button before it is added back, so it never has two parents. I leave the padding and layout parameters computed on each use, because they are trivial next to an inflation and depend on DeviceInfo.ScreenSizeFactor.

The row's own click listener is the same pattern on a smaller scale: a new object on every bind, only to capture the current group. Since the holder now has to know the group for the button anyway, it can be the row's listener, attached once when the row is inflated. Each bind stores the group in it, so a row recycled from one group to another still reports the current comment of the second one.

I considered going further and recycling single quote rows between groups. That would help fast scrolling through ever new groups, but it rests on how QuoteCommentsListAdapter treats a reused view, and on clearing the flag that varies with a row's place in the stack. That still has to be checked and is a separate step. A cache of finished stacks per group is another possibility, but it would hold whole view trees for groups that are off screen. Keeping only what a live row already contains costs almost no extra memory.

Other paths need no special care. A freshly inflated row has a null quote in its holder, so the first comparison fails and it builds its stack. A row that passes through a group with one quote or none hides the container and leaves the record alone; when it returns to the earlier group, both the children and the record are still right. The empty view for an unusable group has no holder, and a bind that receives it as the recycled view inflates a fresh row, which is something callers rely on.

A test should bind a five-quote group twice through the same row and assert that the container's children are the same objects, then alter a quoted comment in place, call notifyDataSetChanged, bind again and assert that the quote rows are new. A further case should press the expand button, expect five children, and find the same five after another bind. One more should recycle a collapsed row to a second long group, press the button there, and check that only the second bid is expanded and that a tap on the row delivers the second group's comment.

@@ -34,10 +34,28 @@
 	 * Entries are never removed, so an expansion survives scrolling for the adapter's lifetime.
 	 */
 	private Map<String,Boolean> showAllQuoteMap=new HashMap<String, Boolean>();
+	/**
+	 * Goes up each time the data set is reported as changed. A quote stack built under an older
+	 * number may show comments that were altered in place since, so it is never kept.
+	 */
+	private int dataVersion=0;
 	public CommentsListAdapter(Context aContext,
 			List<?> aData) {
 		super(aContext, aData);
 		mResource = R.layout.list_item_comments;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Raised before the observers run, so any bind they cause finds the old stacks outdated.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
 	}
 
 	/*
@@ -68,6 +86,7 @@
 			itemViews.textViewComments = (TextView) convertView.findViewById(R.id.textViewComments);
 			itemViews.buttonSupport = (Button) convertView.findViewById(R.id.buttonSupport);
 			itemViews.listViewCommentsQuote = (LinearLayout) convertView.findViewById(R.id.listViewCommentsQuote);
+			convertView.setOnClickListener(itemViews);
 		} else {
 			itemViews = (CommentsItemViews) convertView.getTag();
 		}
@@ -77,15 +96,9 @@
 		// The holder is stored only after binding, so a new row gets its tag here; recycled rows
 		// just re-set the same holder.
 		convertView.setTag(itemViews);
-		// A new listener on each bind captures this position's group, so a recycled row reports
-		// its current comment, not an earlier one.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				notifyItemOnClick(commentsBuild.getCurrentComments());
-			}
-		});
+		// The holder is also the row's click listener and reads the group from here when tapped,
+		// so a recycled row reports its current comment, not an earlier one.
+		itemViews.commentsBuild=commentsBuild;
 
 		return convertView;
 	}
@@ -109,14 +122,27 @@
 		// A single quote is treated like none: the quote area is hidden and the divider line is
 		// shown instead.
 		if(quote != null && quote.size() > 1){
-			QuoteCommentsListAdapter quoteCommentsListAdapter=new QuoteCommentsListAdapter(mContext, quote);
+			// True when this row's stack was built from this very list and no change of the data set
+			// has been reported since.
+			boolean sameQuote=itemViews.quote==quote&&itemViews.quoteVersion==dataVersion;
+			if(!sameQuote){
+				itemViews.quoteCommentsListAdapter=new QuoteCommentsListAdapter(mContext, quote);
+				itemViews.quote=quote;
+				itemViews.quoteVersion=dataVersion;
+			}
 			
 			// Collapsed only with at least four quotes and no recorded expand for this bid; e.g.
 			// three quotes always show in full.
-			if(quoteCommentsListAdapter.getCount()>=4&&showAllQuoteMap.get(bid)==null){
-				showSimpleQuote(itemViews.listViewCommentsQuote,quoteCommentsListAdapter,bid);
-			}else{
-				showAllQuote(itemViews.listViewCommentsQuote,quoteCommentsListAdapter);
+			boolean collapsed=itemViews.quoteCommentsListAdapter.getCount()>=4&&showAllQuoteMap.get(bid)==null;
+			// Building the stack is the costly part of a bind, so a row that already holds the
+			// right one keeps it.
+			if(!sameQuote||itemViews.quoteCollapsed!=collapsed){
+				if(collapsed){
+					showSimpleQuote(itemViews);
+				}else{
+					showAllQuote(itemViews.listViewCommentsQuote,itemViews.quoteCommentsListAdapter);
+				}
+				itemViews.quoteCollapsed=collapsed;
 			}
 			// Both visibilities are set in each branch because a recycled row may carry the other
 			// state.
@@ -149,7 +175,36 @@
 		}
 	}
 	
-	private void showSimpleQuote(final ViewGroup view, final QuoteCommentsListAdapter quoteCommentsListAdapter,final String bid){
+	/**
+	 * Returns the row's expand button, inflated on first use and then shared by every collapsed
+	 * group the row shows. It must be detached from the quote area before it is added again.
+	 */
+	private Button getShowAllQuoteButton(final CommentsItemViews itemViews){
+		if(itemViews.buttonShowAllQuote==null){
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			Button button= (Button)inflater.inflate(R.layout.quote_comments_button,null);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Everything is read from the holder at this moment, so the button acts on the
+					// group the row shows now. The stack is rebuilt in full, then the bid is marked
+					// so the next getView for this group keeps it expanded.
+					showAllQuote(itemViews.listViewCommentsQuote, itemViews.quoteCommentsListAdapter);
+					itemViews.quoteCollapsed=false;
+					showAllQuoteMap.put(itemViews.commentsBuild.getBid(), true);
+					itemViews.listViewCommentsQuote.invalidate();
+				}
+			});
+			itemViews.buttonShowAllQuote=button;
+		}
+		return itemViews.buttonShowAllQuote;
+	}
+	
+	private void showSimpleQuote(CommentsItemViews itemViews){
+		ViewGroup view=itemViews.listViewCommentsQuote;
+		// A final local, so the quote rows' click handlers keep the adapter they were built from.
+		final QuoteCommentsListAdapter quoteCommentsListAdapter=itemViews.quoteCommentsListAdapter;
 		view.removeAllViews();
 		int count=quoteCommentsListAdapter.getCount();
 		for(int i=0;i<count;i++){
@@ -157,19 +212,7 @@
 			// Trace for count 5: rows 0 and 1 are added, then at i == 2 the button, then i jumps
 			// to 4, so row 4 follows and the loop ends; rows 2 and 3 stay hidden until expanded.
 			if(i==2){
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			    Button button= (Button)inflater.inflate(R.layout.quote_comments_button,null);
-			    button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Rebuilds the same container in full, then marks the bid so the next
-						// getView for this group picks showAllQuote.
-						showAllQuote(view, quoteCommentsListAdapter);
-						showAllQuoteMap.put(bid, true);
-						view.invalidate();
-					}
-				});
+			    Button button=getShowAllQuoteButton(itemViews);
 			    
 			    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT,
@@ -248,15 +291,32 @@
 	}
 
 	/**
-	 * Per-row view holder stored as the row's tag, so recycled rows skip findViewById.
-	 */
-	private class CommentsItemViews {
+	 * Per-row view holder stored as the row's tag, so recycled rows skip findViewById. It also
+	 * serves as the row's click listener and remembers which quote stack the row holds, so that
+	 * binding the same group again does not rebuild it.
+	 */
+	private class CommentsItemViews implements View.OnClickListener {
 		public ImageView imageViewAvatars;
 		public ImageView imageViewLine;
 		public TextView textViewName;
 		public TextView textViewComments;
 		public Button buttonSupport;
 		public LinearLayout listViewCommentsQuote;
+		/** The expand button, null until the row first shows a collapsed group. */
+		public Button buttonShowAllQuote;
+		/** The group bound last, read when the row or its expand button is tapped. */
+		public CommentsBuild commentsBuild;
+		/** The list behind the stack in listViewCommentsQuote, null while none was built. */
+		public List<Comment> quote;
+		public QuoteCommentsListAdapter quoteCommentsListAdapter;
+		/** The value of dataVersion when the stack was built. */
+		public int quoteVersion;
+		public boolean quoteCollapsed;
+
+		@Override
+		public void onClick(View v) {
+			notifyItemOnClick(commentsBuild.getCurrentComments());
+		}
 	}
 	
 	/**
